Creating the EPG page's view mixes inflation with finding its required children, so the binding is assigned and the view returned only deep inside nested null checks. Separate the two jobs so the success path is easy to follow, with unchanged results and failures.

onCreateView does two jobs in one body. It inflates epg_luna_page_holder, then looks up each required child, with missingId tracking the one being sought. Its normal outcome is hidden in the innermost branch: only once swipeRefresh is found non-null does the code cast the view to FrameLayout, assign this.binding and return root. A reader has to go through every check to learn that the method stores a binding and returns the inflated view.

I will move the lookups into a private function, bindChildren, that takes the view and returns an EpgPageLoaderBinding. onCreateView then inflates, stores the result and returns the view, and the fragment's field is written at the top level of the method. The root local exists only because it is used twice, as a constructor argument and as the return value. With the second use gone, the cast can sit directly in the argument list, and its comment moves with it. I considered turning each nested check into an early exit as well, but that rewrites every lookup and the missingId bookkeeping for a separate gain, so I leave the order of the lookups alone.

Take a layout with every child present and a FrameLayout root. Today binding is set and root, which is the inflated view under another type, is returned. Afterwards binding is set from the returned object and the same view is returned. If the root were a LinearLayout, the cast throws ClassCastException before binding is assigned, both today and afterwards. If swipeRefresh is absent, missingId has the same value when control leaves the nested checks, and no binding is stored in either form.

The new function reads nothing from the fragment, only its view argument. A test should pin down that onCreateView returns the inflated root, that getPageContainer works after it, and that a layout without one required child still fails by naming that child.

@@ -62,7 +62,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view: View =
             inflater.inflate(R.layout.epg_luna_page_holder, container, false /* attachToRoot */)
+        binding = bindChildren(view)
+        return view
+    }
 
+    /**
+     * Looks up every required child of [view] and returns them as a binding. Throws
+     * NullPointerException naming the first absent child, or ClassCastException if [view] is not
+     * a FrameLayout.
+     */
+    private fun bindChildren(view: View): EpgPageLoaderBinding {
         // Tracks the id of the child being looked up so a missing one can be reported.
         var missingId = R.id.empty_page_group
         // Each lookup runs only if the one before succeeded, and missingId is updated before each
@@ -90,11 +99,10 @@
                                 val swipeRefresh =
                                     ViewBindings.findChildViewById<AlwaysDisabledSwipeToRefresh>(view, R.id.swipeRefresh)
                                 if (swipeRefresh != null) {
-                                    // The layout's root must be a FrameLayout, otherwise this cast
-                                    // throws ClassCastException.
-                                    val root = view as FrameLayout
-                                    this.binding = EpgPageLoaderBinding(
-                                        root,
+                                    return EpgPageLoaderBinding(
+                                        // The layout's root must be a FrameLayout, otherwise this
+                                        // cast throws ClassCastException.
+                                        view as FrameLayout,
                                         emptyPageGroup,
                                         emptyPageSubtitle,
                                         emptyPageTitle,
@@ -103,7 +111,6 @@
                                         progressSpinner,
                                         swipeRefresh
                                     )
-                                    return root
                                 }
                             }
                         }
